The course material entry keeps its four link fields (fileUrl, imageUrl, imageUrl2 and url) exactly as the server sends them. When the server sends an empty string or a value with spaces around it for a link that does not exist, callers that check for null treat it as a real link and try to load nothing or a padded address. Those link values should be trimmed, and a link that is empty or only whitespace should read as null. This should also hold for entries restored through Java serialization, so every source of a material behaves the same.

The class is a Jackson bean with private fields behind getters and setters. Four of its fields hold links: file (bound from fileUrl), image (from imageUrl), image2 (from imageUrl2) and url. Each setter stores its argument exactly as given, so whatever string the server places under those keys ends up in the object unchanged. The numeric fields already have a defined answer for a missing key, which the class comment describes: they fall back to 0. The string fields have no such rule. A missing key gives null, but an empty string gives "", and a value like " http://host/a.pdf " keeps its spaces.

That leaves callers with three different forms of "no link": null, "" and "   ". A check such as getFile() != null passes for the last two. The caller then tries to open an empty or blank address. A padded link that is otherwise valid can also fail when a URL parser or an image loader sees the leading space. Entries of this class come through CourseMaterials as its material_list, so every consumer of that list would need its own blank handling. It is better to settle this once in the bean, because the bean is where the server's format is read.

The place to do it is the setters. The comment on the fields says Jackson links each annotated field with the getter and setter of the same base name. With a setter available, Jackson uses it rather than writing the field, so a change in setFile, setImage, setImage2 and setUrl covers JSON binding and also any code that fills a Material by hand. I also considered normalising in the getters. That would repeat the work on every read and would leave the stored state different from what the getters report, which makes the bean harder to reason about. Normalising once on the way in keeps one meaning for the fields.

One path skips the setters: Java serialization. The class is Serializable with a fixed serialVersionUID, and default deserialization writes fields directly. An instance saved before this change could still carry "" or a padded link and bring it back untouched. A private readObject that calls defaultReadObject and then passes the four link fields through the same normalisation closes that path. It does not touch the stream layout, so serialVersionUID stays as it is and older saved instances still load. The only difference is that their links come out cleaned.

The normalisation itself is small. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Otherwise the trimmed string is kept. I am using trim() and isEmpty() rather than anything newer so the code matches the plain Java the file already relies on. One private static helper serves all four setters and readObject, so the rule cannot drift between fields.

Here are some examples. Under the present lines, JSON with "fileUrl": "" gives getFile() equal to "". With the new lines it gives null. JSON with "imageUrl": "  https://x/y.png " currently gives getImage() with the spaces kept. Afterwards it gives "https://x/y.png". A plain "url": "https://x/v.mp4" and a missing key give the same result as before: the URL string itself and null, respectively. Only the blank and padded cases change.

This is a change callers will notice, and it is the point of the task. Code that compared a link to "" no longer sees "", because it sees null. That comparison already meant "no link", so it keeps working as long as it also handles null, which it needs to do anyway for a missing key. Serialization back to JSON goes through the getters, so a re-serialised entry now writes null where it used to write "" for a blank link. That is the consistent result of the same rule, and the keys themselves do not change.

I am leaving the numeric fields alone. Their 0 fallback is documented and deliberate, and is_trial belongs to trial handling, which should not change here. The url field comment says url and fileUrl can hold different values. That stays true, since each is normalised on its own and neither is filled from the other. The getFile comment says it returns the value that came in under fileUrl. That is no longer exactly true, so it needs to say that the value is trimmed and that blank or missing input gives null. The class comment also gets a sentence about the link rule, next to the one about the numeric defaults.

Edge cases to keep in mind are a string of only tabs or newlines, which trim() removes because they are at or below the space character and which therefore becomes null, and a link with internal spaces, which is kept as is because only the ends are trimmed. Non-breaking spaces are not removed by trim(). I accept that for now, since the server would have to send them on purpose.

A test should bind JSON with each of the four keys set to "", to "   " and to a padded URL, and check for null, null and the trimmed URL respectively. It should confirm that a missing key and a normal URL behave as before. It should also write an instance whose fields were set by reflection to " " through an ObjectOutputStream, read it back, and check that the links come out as null.

@@ -3,11 +3,16 @@
  * keys are renamed on the way in: fileUrl becomes file, imageUrl becomes image and imageUrl2
  * becomes image2. Every numeric field is a primitive int, so a key missing from the JSON leaves 0
  * rather than null, unlike the boxed fields of the base package Material.
+ * The link fields file, image, image2 and url are stored trimmed, and a value that is empty or
+ * holds only whitespace is stored as null, so callers can test for a missing link with a single
+ * null check whatever form the server used.
  */
 package com.talvimex.core.libs.base.old.http.bean.course;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Material implements Serializable {
@@ -72,7 +77,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeLink(image);
     }
 
     public int getDoc_page_jump() {
@@ -156,14 +161,15 @@
     }
 
     /**
-     * Returns the value that came in under the key fileUrl.
+     * Returns the value that came in under the key fileUrl, trimmed, or null when that key was
+     * missing, null, empty or only whitespace.
      */
     public String getFile() {
         return file;
     }
 
     public void setFile(String file) {
-        this.file = file;
+        this.file = normalizeLink(file);
     }
 
     public String getImage2() {
@@ -171,7 +177,7 @@
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        this.image2 = normalizeLink(image2);
     }
 
     public String getUrl() {
@@ -179,7 +185,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeLink(url);
     }
 
     public int getQa_jump() {
@@ -205,4 +211,29 @@
     public void setIs_learn(int is_learn) {
         this.is_learn = is_learn;
     }
+
+    /**
+     * Restores an instance written by Java serialization and applies the same link normalisation
+     * as the setters, since default deserialization writes the fields directly and instances
+     * stored earlier may still hold empty or padded links.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        file = normalizeLink(file);
+        image = normalizeLink(image);
+        image2 = normalizeLink(image2);
+        url = normalizeLink(url);
+    }
+
+    /**
+     * Trims a link received from the server and turns an empty or whitespace-only value into
+     * null. Null stays null.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
